The object cache always insists on 16 MiB of free space beyond the bytes it still has to fetch. Callers cannot tune it: a nearly full device may fail downloads that would fit, and a caller wanting more headroom cannot ask for it. The margin should be configurable per cache, with today's default kept.

Before a response body is written, obtain checks that `root.getUsableSpace()` is at least `size - first + 16777216L`. The 16 MiB figure is a literal in that check. The two public constructors only take the root and the append-only flag, so every cache gets the same margin. That suits the bundle and patch caches, which probably live on ordinary app storage. It is wrong for a caller that knows its storage better. On a device with 20 MiB usable and a 10 MiB object starting at offset 0, the check asks for 26 MiB and fails, even though the object fits with 10 MiB to spare.

I want the margin to be a per-instance setting given at construction, like `appendOnly`. Passing it per call to obtain would touch the coordinator's and installer's call paths, and the margin describes the storage, not the request. So I add a third constructor taking `spaceMargin`. The two-argument constructor delegates to it with a public default constant of 16777216L, and the one-argument one keeps delegating as it does now. Existing callers, such as `new PublicObjectCache(new File(publicRoot,"bundles").getCanonicalFile())`, keep exactly today's behaviour. A negative margin is rejected through `PublicContentIO.require`, the way the file rejects other bad arguments.

The check itself is rewritten as `root.getUsableSpace() - (size - first) >= spaceMargin`. With the old form, a caller passing a huge margin such as Long.MAX_VALUE would overflow the sum into a negative number and pass the check. Subtracting instead stays in range. Usable space is non-negative and `size - first` is bounded by `MAX_OBJECT`, because `first` is either 0 or a validated offset below `size`. The comment above the check mentions 16 MiB and has to be reworded. The failure message "Insufficient public cache space" stays the same.

For the example above, margin 0 gives 20 − 10 = 10 MiB ≥ 0 and the download proceeds. The default gives 10 MiB < 16 MiB and fails as before. A test should pin down four things: the boundary where usable space minus missing bytes equals the margin exactly and passes, rejection of a negative margin, a resume from a non-zero offset counting only the bytes still missing, and the overflow case of a margin of Long.MAX_VALUE being refused rather than accepted.

@@ -60,6 +60,10 @@
     private static final Pattern RANGE = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
     private final File root;
     private final boolean appendOnly;
+    /** Usable bytes that must stay free after the missing bytes of an object are written. */
+    private final long spaceMargin;
+    /** Margin used when none is given: 16 MiB. */
+    public static final long DEFAULT_SPACE_MARGIN = 16777216L;
     /**
      * value is the byte count held by the partial file so far and read is the size of the chunk
      * just written; update(0, 0) reports that the partial was reset.
@@ -70,7 +74,16 @@
     }
     public PublicObjectCache(File cacheRoot) throws IOException { this(cacheRoot, false); }
     public PublicObjectCache(File cacheRoot, boolean appendOnly) throws IOException {
+        this(cacheRoot, appendOnly, DEFAULT_SPACE_MARGIN);
+    }
+    /**
+     * spaceMargin is the usable space, in bytes, that must remain after the bytes still missing
+     * from an object are written; 0 only requires room for those bytes.
+     */
+    public PublicObjectCache(File cacheRoot, boolean appendOnly, long spaceMargin) throws IOException {
+        PublicContentIO.require(spaceMargin >= 0, "Negative public cache space margin");
         this.appendOnly = appendOnly;
+        this.spaceMargin = spaceMargin;
         // The root is canonicalized so child can compare canonical and absolute paths; a symlinked
         // entry under it makes the two differ and is rejected.
         root = cacheRoot.getCanonicalFile();
@@ -194,9 +207,10 @@
                         long expected = last - first + 1;
                         PublicContentIO.require(response.contentLength() == -1
                                 || response.contentLength() == expected, "Mismatched HTTP content length");
-                        // Needs room for the bytes still missing plus a 16 MiB margin.
-                        PublicContentIO.require(root.getUsableSpace() >= size - first
-                                + 16777216L, "Insufficient public cache space");
+                        // Needs room for the bytes still missing plus the configured margin; the
+                        // missing bytes are subtracted so a large margin cannot overflow.
+                        PublicContentIO.require(root.getUsableSpace() - (size - first) >= spaceMargin,
+                                "Insufficient public cache space");
                         try (InputStream body = response.body();
                                 RandomAccessFile output = new RandomAccessFile(part, "rw")) {
                             // The partial's length must still equal the resume offset; otherwise
